The history long-press tests only ever store one chat. With a single row, renaming or deleting "the wrong chat" cannot be caught. A delete that cleared every saved chat, or a rename that wrote to some other row, would pass the current checks, because the only row is always the right one.

I want a case with two saved chats where the options menu is opened on one chosen row, picked by its title rather than its position. Renaming and then deleting that row must leave the other chat untouched, both in the database and in the list. With one chat still saved, the empty-history state must stay hidden.

The existing history options test inserts a single chat titled "Old name". It long-presses the row that historyItem returns, renames the chat through the dialog, and then deletes it. Its final checks are that dao.getAll() is empty, the no_history view is VISIBLE and the adapter holds zero items. Every one of those checks holds just as well if the delete handler cleared the whole table. The rename check reads dao.getAll().get(0).getTitle(), which cannot tell "the row I pressed" apart from "the first row in the database" when there is only one.

The helper also limits what can be tested. historyItem always returns findViewHolderForAdapterPosition(0), and its comment says position 0 is the single inserted chat. If I add a second chat and keep using position 0, the test would quietly depend on the history list's sort order, which I would have to guess. The chats are probably shown newest first, given that the DAO has getMostRecentItem, but I would rather not build a test on that.

So I want a way to pick a row by what it shows. The new helper, historyRow, opens the history tab the same way historyItem does and idles. It then walks the adapter positions from 0 up to getItemCount() and returns the item view whose R.id.title text equals the requested title. If nothing matches, it throws an AssertionError that names the missing title, so a failure reads clearly instead of surfacing as a NullPointerException later. A position whose view holder is null is skipped, which matters only if a row has not been laid out. With two short rows that is unlikely.

I leave historyItem as it is. Its single-chat callers and its comment stay accurate, and changing it would only churn the existing test. The new helper sits next to it and reuses the same fragment tag and recycler id.

On the database side I need a check that also ignores order. A small static helper, savedTitles, collects getTitle() from every chat in dao.getAll(), sorts the list with Collections.sort and returns it. Comparing against Arrays.asList of the expected titles then states the whole table in one assertion. It catches both a missing row and an extra or wrongly renamed one. This needs ArrayList, Collections and List imports. Arrays is already imported.

The new test inserts "Keep me" with a timestamp one minute in the past and "Drop me" at the current time. The times differ so that neither the list nor the DAO sees two identical rows. I deliberately assert nothing about dates, so the rare case of the minute crossing midnight cannot affect the result.

The test opens the popup on the "Drop me" row and taps rename. It checks that the dialog's name field is prefilled with "Drop me" and not "Keep me", which shows the dialog is bound to the pressed row. It then saves "Renamed". Next it opens the popup on "Renamed", taps delete, and checks the remaining state.

Here is what the two versions show for a broken delete that clears all chats. Today's single-chat test reaches the state it expects, an empty table and a visible no_history view, and passes. The new test expects savedTitles to equal ["Keep me"] and would get [], so it fails. A rename that always wrote to the first database row, instead of the pressed one, could produce ["Drop me", "Renamed"] instead of the expected ["Keep me", "Renamed"], and that is caught too.

After the delete, the test checks that the adapter holds exactly one item and that the remaining row still shows "Keep me". Calling historyRow finds it by title, so a missing row fails there. It also checks that no_history is not VISIBLE. I compare with "not VISIBLE" rather than GONE because I do not know whether the fragment hides that view with GONE or INVISIBLE, and either is correct behaviour. The popup is fetched through the existing popup helper. It returns getLatestPopupWindow, so the second long press correctly picks up the newer window.

No existing check is loosened or removed. The single-chat test keeps its empty-state assertions. The new case covers the two-chat situation, where the handlers must act on the row that was pressed. The class header already describes renaming and deleting saved chats, so it stays accurate and needs no change.

@@ -56,8 +56,11 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -309,6 +312,37 @@
     }
 
     /**
+     * With two stored chats, rename and delete act only on the row that was long-pressed; the other
+     * chat survives in the database and the list, and the empty state stays hidden.
+     */
+    @Test
+    public void historyOptionsActOnlyOnTheChosenChat() {
+        ChatDao dao = AppDatabase.getInstance(app).chatDao();
+        long now = System.currentTimeMillis();
+        dao.insert(new Chat("Keep me", "[]", now - 60000));
+        dao.insert(new Chat("Drop me", "[]", now));
+        MainActivity a = main();
+        popup(historyRow(a, "Drop me")).findViewById(R.id.rename).performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText name = d.findViewById(R.id.name);
+        // The dialog must be filled from the pressed row, not from whichever chat comes first.
+        assertEquals("Drop me", name.getText().toString());
+        name.setText("Renamed");
+        d.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals(Arrays.asList("Keep me", "Renamed"), savedTitles(dao));
+
+        popup(historyRow(a, "Renamed")).findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(Arrays.asList("Keep me"), savedTitles(dao));
+        View history = a.getSupportFragmentManager().findFragmentByTag("Fragment3").requireView();
+        assertTrue(history.findViewById(R.id.no_history).getVisibility() != View.VISIBLE);
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Keep me", text(historyRow(a, "Keep me"), R.id.title));
+    }
+
+    /**
      * The first counted send shows no rate dialog and the second does. OK closes it, opens the
      * app's Play Store listing and marks the app as reviewed.
      */
@@ -382,6 +416,18 @@
         // Position 0 is the single inserted chat; findViewHolderForAdapterPosition is null until
         // the list has laid out that row.
         return r.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Opens history and returns the row showing the given title, whatever its position in the list. */
+    private View historyRow(MainActivity a, String title) {
+        a.binding.historyTab.performClick();
+        idle();
+        RecyclerView r = a.getSupportFragmentManager().findFragmentByTag("Fragment3").requireView().findViewById(R.id.recycler);
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+            if (h != null && title.equals(text(h.itemView, R.id.title))) return h.itemView;
+        }
+        throw new AssertionError("No history row titled " + title);
     }
 
     private View popup(View item) {
@@ -413,6 +459,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Titles of all stored chats, sorted so the check does not depend on database order. */
+    private static List<String> savedTitles(ChatDao dao) {
+        List<String> titles = new ArrayList<>();
+        for (Chat chat : dao.getAll()) titles.add(chat.getTitle());
+        Collections.sort(titles);
+        return titles;
+    }
+
     /**
      * Joins the text of every visible TextView, EditText included, depth-first, one per line; an
      * invisible subtree adds an empty string.
